The add-music screen has a library tab and a local tab, but only the pager knows which one is showing. The presenter gets a stream of clicked view ids and nothing about tabs, so it cannot react when the user moves between them, and it cannot bring a particular tab to the front itself. Let code that holds the view follow the current tab, including the one showing when it starts listening, and switch to either tab. Without such a request the screen must behave as it does today, with swiping still disabled.

MusicView gives its owner one outgoing signal, `getClickObservable()`, which carries the id of a clicked view. Tab changes never reach it. `TabLayoutMediator` connects the `TabLayout` to the `ViewPager2`, the pager moves, and that information stays inside the two widgets. In the other direction nothing here asks the pager for a given page, so a caller would have to look up `R.id.viewPager2` through `rootView`. The presenter already calls `setupPager`, subscribes to the clicks and calls `bind`, so MusicView is the right place for both missing pieces.

I want a second stream next to the click stream, but with a different kind of subject. A click is an event, and dropping it when nobody listens is fine. The current tab is state, so a late subscriber still needs the latest value. That makes `BehaviorSubject` the right choice over `PublishSubject`. It also means subscription order relative to `setupPager` does not matter: an early subscriber gets the first value during setup, and a later one gets the latest value at once.

The source of the values should be the pager, not the tab strip. A listener on `TabLayout` would work for taps, but the pager decides which page is shown, and its `onPageSelected` callback covers taps and changes made from code alike. I register an `OnPageChangeCallback` once the adapter is set, then send `it.currentItem` straight away. I prefer that to seeding the subject with a fixed 0, because the pager can restore a saved page when it receives its adapter, and a fixed seed would then be wrong for a moment.

Sending the current item explicitly has one side effect: `ViewPager2` also reports the selected page when it first lays out its pages, so the same position can arrive twice. `distinctUntilChanged()` on the returned observable hides the repeat. For example, if the screen opens on the first page and the user taps the second tab, the raw positions can be 0, 0, 1, while a subscriber sees 0, 1. Today that same tap moves the pager and tells the owner nothing.

For the other direction I add `showTab`, which calls `setCurrentItem(tab, false)` on the pager. The mediator follows the pager, so the highlighted tab stays in step. I turn smooth scrolling off because a jump requested by code, typically right after setup, should not play a slide between pages. An initial-tab parameter on `setupPager` was the alternative, but a default of 0 applied every time could override a page the pager had just restored, and it would not help a caller that wants to switch later. As a separate function, it leaves `view.setupPager(pageAdapter)` compiling and opening the same page as before.

Callers now need to name tabs, so the bare 0 and 1 in the `when` become `TAB_LIBRARY` and `TAB_LOCAL`, with the same values, and are public. The strings for each position do not change. The comment above `isUserInputEnabled` says pages change only through the tabs, which stops being true, so it has to mention `showTab` too. Swiping itself stays off.

There are two edge cases. Calling `showTab` before `setupPager` has no useful effect, because the pager has no adapter yet, so its comment states the required order. Asking for the tab that is already showing leaves the pager where it is, and the stream stays quiet.

A test on a device or with a simulated Android runtime should call `setupPager` with a two-page adapter, subscribe afterwards and expect 0 immediately. Calling `showTab(TAB_LOCAL)` should then give 1 exactly once, and a repeated call should add nothing. It should also check that the second tab is selected in the `TabLayout`, and that `getClickObservable()` emits nothing during these steps, since tab positions must never mix with view ids.

@@ -18,6 +18,7 @@
 import com.jalsavan.videomakerapp.activities.addmusic.adapter.FragmentListAdapter
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class MusicView(val model: ActivityHolder) : View.OnClickListener {
@@ -28,8 +29,21 @@
      */
     private val clickSubject: PublishSubject<Int> = PublishSubject.create<Int>()
 
+    /**
+     * Holds the position of the current tab, so late subscribers still get it.
+     */
+    private val tabSubject: BehaviorSubject<Int> = BehaviorSubject.create<Int>()
+
     fun getClickObservable(): Observable<Int> {
         return clickSubject
+    }
+
+    /**
+     * Emits the current tab ([TAB_LIBRARY] or [TAB_LOCAL]) once the pager is set up,
+     * then each tab the pager changes to.
+     */
+    fun getTabObservable(): Observable<Int> {
+        return tabSubject.distinctUntilChanged()
     }
 
     private fun bindBackButton() {
@@ -48,20 +62,39 @@
         rootView.findViewById<ViewPager2>(R.id.viewPager2).let {
             it.adapter = viewAdapter
             it.setPageTransformer(MarginPageTransformer(1500))
-            // Swiping is disabled, so pages change only through the tabs.
+            // Swiping is disabled, so pages change only through the tabs or showTab.
             it.isUserInputEnabled = false
+            it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    tabSubject.onNext(position)
+                }
+            })
+            // The pager may have restored a saved page, so report its actual position.
+            tabSubject.onNext(it.currentItem)
         }
         rootView.findViewById<TabLayout>(R.id.tabLayout).let {
             TabLayoutMediator(it, rootView.findViewById<ViewPager2>(R.id.viewPager2)) { tab, position ->
                 when (position) {
-                    0 -> tab.text = model.activity.getString(R.string.library)
-                    1 -> tab.text = model.activity.getString(R.string.local)
+                    TAB_LIBRARY -> tab.text = model.activity.getString(R.string.library)
+                    TAB_LOCAL -> tab.text = model.activity.getString(R.string.local)
                 }
             }.attach()
         }
     }
 
+    /**
+     * Switches to [TAB_LIBRARY] or [TAB_LOCAL] without animation. Call it after setupPager.
+     */
+    fun showTab(tab: Int) {
+        rootView.findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(tab, false)
+    }
+
     override fun onClick(v: View) {
         clickSubject.onNext(v.id)
     }
+
+    companion object {
+        const val TAB_LIBRARY = 0
+        const val TAB_LOCAL = 1
+    }
 }
